Changing the table's columns after rows are loaded leaves the existing rows behind. A column added later has no cells in those rows, so reading it fails. A column removed from the middle leaves its values showing under the next column, and typing there writes to the wrong field of the record. The column model indexes also go stale.

Rows already in the table should follow every column insert, append and removal. A new column should show what each row's container holds for it, or empty. Other cells should keep their values, and each column's model index should match its position.

The model keeps two structures that have to agree with each other: the list of column definitions, and for each row a list of cells found by the same column number. Today only the first one changes when a column comes or goes. `addColumn` puts the definition into `columnConfigs` and fires a structure change, `removeColumn` takes it out and fires the same event, and neither of them touches `data`. Rows get their cells when they are added or updated, in whatever column order holds at that moment, and after that they never learn of a column change.

Take three columns A, B and C and one row whose container holds "1", "2" and "3" for them. If B is removed, the columns are A and C, but the row still holds three cells. `getValueAt(0, 1)` is now a question about C, and it answers "2", because cell 1 is still the one built for B. With the rows kept in step, B's cell leaves together with its column, cell 1 is C's, and the same call answers "3".

Writing is worse than reading. In that same state `setValueAt("9", 0, 1)` reaches the cell bound to B's simple object and stores "9" there. The user sees a column for C, types into it, and the record changes under B. Nothing throws, so the damage goes unnoticed. Once the cell list is aligned, the value reaches C's simple object and B's is left alone.

Appending fails in the open instead. Starting from the same row, a fourth column D gives the model four columns while the row keeps three cells. `getValueAt(0, 3)` then asks a list of size three for element three, which is an `IndexOutOfBoundsException`. What I want is for the row to gain a cell for D: if its container has a simple object under D's data id, that object's value appears, and otherwise the cell is empty, which is the rule `addRow` already applies to a missing object.

Model indexes are the other half of the problem. An append sets the new column's index, an insert at an explicit position sets none, and neither an insert nor a removal corrects the columns that come after. After B is removed, C still carries index 2 in a model with two columns. A view that turns its column into a model column through that index then asks for a column that no longer exists. I renumber from the changed position to the end, before the structure event fires, so that listeners see consistent numbers. Columns before that position do not move and need nothing.

The simplest repair would be to rebuild every row from its container whenever the columns change. I reject it because a cell without a simple object can hold a value that lives only in the cell: `setValueAt` stores it there when the container has nothing to bind. A full rebuild would wipe those values in columns that have nothing to do with the change. Inserting or removing exactly one cell per row leaves all the others as they are.

Creating that one cell needs the row's container. Today the container is reachable only through the cells, as their parent container. That works until the last column is removed: the row would then have no cells, and with them would go its only link to the record. Adding a column again should fill the row, so the row itself has to remember its container. I therefore replace the bare list of cells with a small private row class, `TableRow`, which holds the container and the cells together. I make it serializable because Swing table models are declared so, and the plain list it replaces is as well.

Having a row class also gives the cell rules one home. `addRow` and `updateRow` each contain their own loop that builds cells, and a third copy for column inserts would be hard to justify. One `createCell` serves all three. The two loops differ in that `updateRow` does not store the cell value when a simple object is bound. Storing it there too changes no result, since reading prefers the bound object. The log message for a missing object belongs to updates only, so I keep it in `updateRow` with the same text and in the same column order.

Reading and writing a value move into the row with their present rules. A bound simple object wins over the stored cell value on reading. On writing, a cell without a binding asks the container once more, in case it has gained the object since the cell was made, and binds it if it is found. The early return for an empty table and the ignored null value stay in the model, as does the cell event after a write.

Some edge cases deserve care. An invalid position makes the column list throw before any row is touched, so rows and columns still agree afterwards. A position equal to the current count is a valid insert and behaves like an append, and `addColumn` still returns the place where the column ended up. A container given to `addRow` while there are no columns is still not stored. Rows that lose their last column stay in the table, as they do today, but now they can be filled again.

Locking needs some attention because column changes now walk the rows. `addColumn` is synchronized and `removeColumn` is not, so I make the latter synchronized too. `addRow` builds its cells outside the lock and takes it only to store them; a column arriving in between would leave that row one cell short, so the whole method goes under the lock. Clearing joins them for the same reason, since emptying the list during the walk could break the iteration. Reads stay unlocked, as they are now.

No public signature changes. The fixed table forwards its column calls, reads and writes directly to this model and takes the same live list from `getColumnConfigs`, so it gets the corrected behaviour without any change of its own. What I rely on is that nobody alters that list directly, because the rows would not hear of it; that is probably true given the forwarding, but it still has to be checked. Whether a view also drops its own column object after a removal is a matter for the view, and I leave it there.

Rows still report themselves exactly as before: adding, deleting and clearing fire nothing, and updating fires a full data change. It is tempting to make those events finer while I am here, but callers probably pair these codes with an explicit refresh, and that is a separate question from keeping cells and columns aligned.

Tests should pin down the A, B, C example for removal, both reading "3" at column 1 and writing there without altering B's simple object. They should also cover an append and an insert in the middle with rows loaded, with and without a matching simple object, and check that a value held only in a cell of another column survives. Model indexes should equal positions after each operation. The last case removes every column, adds one back, and expects each row to show its container's value again.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Swing table model whose columns are ColumnConfigBean definitions and whose rows are
- * lists of CellDataConfigBean cells, each built from a container object's simple objects matched
- * by column data id. changeTable is the entry point for row changes, dispatching by numeric code
+ * TableRow objects, each keeping its container object and one CellDataConfigBean cell per column,
+ * built from the container's simple objects matched by column data id. Adding or removing a column
+ * adds or removes the matching cell of every row, so cells always follow the column order.
+ * changeTable is the entry point for row changes, dispatching by numeric code
  * to add, update, delete, refresh or clear. Cell values are read from, and written back to, the
  * bound simple object when one exists, and fall back to a plain cell value otherwise. Column types
  * map to Java classes through the type codes below, so the table can choose renderers and editors.
@@ -16,6 +18,7 @@
 import br.com.elnoza.core.ui.beans.basic.bradescotabela.interfaces.ITableModelChances;
 
 import java.beans.Beans;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +52,10 @@
 	
 	private List<ColumnConfigBean> columnConfigs = new ArrayList<ColumnConfigBean>();
 	
-	private List<List<CellDataConfigBean>> data = new ArrayList<List<CellDataConfigBean>>();
+	/**
+	 * Every row holds exactly one cell per entry of columnConfigs, in the same order.
+	 */
+	private List<TableRow> data = new ArrayList<TableRow>();
 	
 	private ILogManager log = null;
 	
@@ -87,14 +93,7 @@
 			return "";
 		}
 			
-		// The bound simple object's value takes priority, and the stored cell value is used only
-		// when no simple object is bound.
-		if (data.get(row).get(col).getSimpleData() != null)
-		{
-			return data.get(row).get(col).getSimpleData().getValue();
-		}
-		
-		return data.get(row).get(col).getTableCellValue() ;
+		return data.get(row).getValue(col);
 	}
 	
 	public Class getColumnClass(int c) 
@@ -137,18 +136,7 @@
 		// A null value is ignored, with no change and no event.
 		if (value != null){
 			
-			data.get(row).get(col).setTableCellValue(value);
-			
-			if (data.get(row).get(col).getSimpleData() != null)
-			{
-				data.get(row).get(col).getSimpleData().setValue(value.toString());
-			}
-			
-			else if (data.get(row).get(col).getParentContainer().getSimpleObject(columnConfigs.get(col).getColumnDataId()) != null)
-			{
-				data.get(row).get(col).setSimpleData(data.get(row).get(col).getParentContainer().getSimpleObject(columnConfigs.get(col).getColumnDataId()));
-				data.get(row).get(col).getSimpleData().setValue(value.toString());
-			}			
+			data.get(row).setValue(col, columnConfigs.get(col), value);
 			
 			fireTableCellUpdated(row, col);
 		}		
@@ -161,70 +149,74 @@
 	
 	public synchronized int addColumn(int position, ColumnConfigBean columnConfig) 
 	{
-		// An explicit position inserts the column without setting its model index, while -1
-		// appends it and sets the model index to the new last index. For example, with 3 columns
-		// an append returns 3.
-		if (position != -1) {
-			columnConfigs.add(position, columnConfig);
-		} else {
-			columnConfigs.add(columnConfig);
-			position = getColumnCount() - 1;
-			columnConfig.setModelIndex(position);
-		}
+		// An explicit position inserts the column there, while -1 appends it. For example, with
+		// 3 columns an append returns 3.
+		if (position == -1) {
+			position = columnConfigs.size();
+		}
+		
+		// An invalid position throws here, before any row is touched.
+		columnConfigs.add(position, columnConfig);
+		
+		// Rows already loaded receive a cell for the new column, read from their own container.
+		for (TableRow row : data) 
+		{
+			row.insertCell(position, columnConfig);
+		}
+		
+		updateModelIndexes(position);
 		
 		fireTableStructureChanged();
 
 		return position;
 	}
 
-	public void removeColumn(int position) 
+	public synchronized void removeColumn(int position) 
 	{
 		columnConfigs.remove(position);
+		
+		// The cells of the removed column leave with it, so the next columns keep their own values.
+		for (TableRow row : data) 
+		{
+			row.removeCell(position);
+		}
+		
+		updateModelIndexes(position);
 
 		fireTableStructureChanged();
 	}
 
-	private synchronized void addRow(List<CellDataConfigBean> rowData) 
-	{
-		data.add(rowData);
+	/**
+	 * Makes the model index of each column equal to its position, from the given position on.
+	 * Columns before it did not move and are left alone.
+	 * @param firstPosition
+	 */
+	private void updateModelIndexes(int firstPosition) 
+	{
+		for (int i = firstPosition; i < columnConfigs.size(); i++) 
+		{
+			columnConfigs.get(i).setModelIndex(i);
+		}
+	}
+	
+	/**
+	 * Synchronized because column changes walk through the rows.
+	 */
+	private synchronized void clearRows() 
+	{
+		data.clear();
 	}
 		
 	/**
 	 * Em caso de SimpleObject inexistente no Container, usa como valor default o valor Vazio.
 	 * @param containerLine
 	 */
-	private void addRow(IContainerObject containerLine) 
-	{
-		List<CellDataConfigBean> rowData = new ArrayList<CellDataConfigBean>();
-		
-		for (ColumnConfigBean ccb : columnConfigs) 
-		{			
-			// Looks up each cell by the column's data id, so a row's cells follow the current
-			// column order. A missing simple object gives an empty cell value.
-			ISimpleObject cellDsnSimple = containerLine.getSimpleObject(ccb.getColumnDataId());
-			
-			CellDataConfigBean cdcb = new CellDataConfigBean() ;
-			
-			cdcb.setParentContainer(containerLine);
-			
-			cdcb.setSimpleData(cellDsnSimple);
-			
-			if(cellDsnSimple == null)
-			{
-				cdcb.setTableCellValue(EMPTY_CELL);	
-			}
-			else
-			{
-				cdcb.setTableCellValue(cellDsnSimple.getValue());			
-			}
-			
-			rowData.add(cdcb);
-		}
-		
-		// With no columns the row is empty and is not added.
-		if (!rowData.isEmpty()) 
-		{
-			addRow(rowData);
+	private synchronized void addRow(IContainerObject containerLine) 
+	{
+		// With no columns the row would be empty and is not added.
+		if (!columnConfigs.isEmpty()) 
+		{
+			data.add(new TableRow(containerLine, columnConfigs));
 		}
 	}
 	
@@ -270,31 +262,16 @@
 		// is not numeric throws NumberFormatException.
 		int lineIndex = new Integer(containerLine.getKey());
 		
-		List<CellDataConfigBean> rowData = data.get(lineIndex);
-
-		if (rowData != null) 
-		{
-			rowData.clear();
-
-			for (ColumnConfigBean ccb : columnConfigs) 
-			{				
-				CellDataConfigBean cdcb = new CellDataConfigBean() ;
-				
-				ISimpleObject cellDsnSimple = containerLine.getSimpleObject(ccb.getColumnDataId());
-				
-				cdcb.setParentContainer(containerLine);
-				
-				cdcb.setSimpleData(cellDsnSimple);
-				
-				// Unlike addRow, the cell value is set only when the simple object is missing.
-				// getValueAt reads the bound simple object anyway.
-				if(cellDsnSimple == null)
-				{
-					cdcb.setTableCellValue(EMPTY_CELL);
-					setLogINFO("SimpleObject "+ccb.getColumnDataId()+" não exite ainda no Container "+containerLine.getKey());
-				}
-				
-				rowData.add(cdcb);
+		TableRow row = data.get(lineIndex);
+		
+		row.fill(containerLine, columnConfigs);
+		
+		// Unlike addRow, an update logs each simple object missing from the container.
+		for (int col = 0; col < columnConfigs.size(); col++) 
+		{
+			if (!row.isBound(col))
+			{
+				setLogINFO("SimpleObject "+columnConfigs.get(col).getColumnDataId()+" não exite ainda no Container "+containerLine.getKey());
 			}
 		}
 	}
@@ -369,7 +346,110 @@
 		}
 		else if(changeType == 5)
 		{
-			data.clear();
+			clearRows();
+		}
+	}
+	
+	/**
+	 * A table row: the container it comes from and one cell per column. The container is kept by
+	 * the row itself, so that a row left without columns can still fill a column added later.
+	 */
+	private static class TableRow implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private IContainerObject container;
+		
+		private final List<CellDataConfigBean> cells = new ArrayList<CellDataConfigBean>();
+		
+		TableRow(IContainerObject container, List<ColumnConfigBean> columns) 
+		{
+			fill(container, columns);
+		}
+		
+		/**
+		 * Rebuilds all cells from the given container, which becomes the container of the row.
+		 */
+		final void fill(IContainerObject newContainer, List<ColumnConfigBean> columns) 
+		{
+			container = newContainer;
+			cells.clear();
+			
+			for (ColumnConfigBean ccb : columns) 
+			{
+				cells.add(createCell(ccb));
+			}
+		}
+		
+		void insertCell(int position, ColumnConfigBean column) 
+		{
+			cells.add(position, createCell(column));
+		}
+		
+		void removeCell(int position) 
+		{
+			cells.remove(position);
+		}
+		
+		boolean isBound(int col) 
+		{
+			return cells.get(col).getSimpleData() != null;
+		}
+		
+		Object getValue(int col) 
+		{
+			CellDataConfigBean cell = cells.get(col);
+			
+			// The bound simple object's value takes priority, and the stored cell value is used
+			// only when no simple object is bound.
+			if (cell.getSimpleData() != null)
+			{
+				return cell.getSimpleData().getValue();
+			}
+			
+			return cell.getTableCellValue();
+		}
+		
+		void setValue(int col, ColumnConfigBean column, Object value) 
+		{
+			CellDataConfigBean cell = cells.get(col);
+			
+			cell.setTableCellValue(value);
+			
+			// The container may have gained the simple object after the cell was created.
+			if (cell.getSimpleData() == null)
+			{
+				cell.setSimpleData(container.getSimpleObject(column.getColumnDataId()));
+			}
+			
+			if (cell.getSimpleData() != null)
+			{
+				cell.getSimpleData().setValue(value.toString());
+			}
+		}
+		
+		/**
+		 * Looks up the cell by the column's data id. A missing simple object gives an empty value.
+		 */
+		private CellDataConfigBean createCell(ColumnConfigBean column) 
+		{
+			ISimpleObject cellDsnSimple = container.getSimpleObject(column.getColumnDataId());
+			
+			CellDataConfigBean cdcb = new CellDataConfigBean();
+			
+			cdcb.setParentContainer(container);
+			cdcb.setSimpleData(cellDsnSimple);
+			
+			if (cellDsnSimple == null)
+			{
+				cdcb.setTableCellValue(EMPTY_CELL);
+			}
+			else
+			{
+				cdcb.setTableCellValue(cellDsnSimple.getValue());
+			}
+			
+			return cdcb;
 		}
 	}
 }
